Whoever starts CopyToClipboard never learns how the copy ended. When no shareLink is supplied, start() returns before the link arrives, so the caller cannot keep the fetched link and has to request it again next time. An answer without a link is even announced to the user as a success.

Let callers optionally be told which link was copied, or why none was: offline, request failed, or no link in the answer. An answer without a link should leave the clipboard alone and show the existing link failure message. Existing callers must keep working unchanged.

CopyToClipboard has one job, which is to get a share link onto the clipboard, and start() does it in one of two ways. If shareLink has a length greater than zero, it is copied at once. Otherwise start() checks connectivity, requests a link, and the ResultCallback finishes the work later. In every case the outcome goes only to the user, as a banner or an overlay.

That leaves a gap for the code that constructs the class. The comment on start() says that it returns before the link arrives in the fetch case, because the request runs in GlobalScope. So the caller cannot treat the return of start() as completion, and nothing hands back the link that onResult receives. A screen that wants to remember the link and pass it as shareLink next time has no way to get it from this class, and a second copy of the same object goes through the request again.

The outcomes to report follow from the branches that already exist. A link can be copied, the device can be offline, or onFault can be called. There is also a fourth case hidden inside onResult: its parameter is a String?, and the present code copies whatever it gets, as its own comment admits. I cannot report "copied" honestly for that case, so it needs a decision as part of this work.

Take a null result as the example. Today ClipData.newPlainText("", null) replaces whatever the user had on the clipboard, the log line prints "null", and the get_link_new text is shown in the success banner. The empty string behaves much the same, with an empty clip. After the change, both values leave the clipboard untouched, show the get_link_api_fail message through showMessageOverlay, and give the reason NO_LINK_RETURNED. This is the one difference that a caller who asks for no reporting still notices, and it is an improvement for the user too.

For the ordinary case, suppose shareLink is "abc123". Today the clip holds "abc123" with an empty label and the banner says "Link copied successfully". The new code produces the same clip, the same log line and the same banner, and then calls onLinkCopied("abc123") if someone is listening. If shareLink is "" and the repository answers "xyz789", the banner is still the get_link_new text, and the listener receives "xyz789", which is exactly the value the caller lacks today.

I considered making start() wait for the answer and return a value. However, start() overrides a member of Starter, so its signature is not mine to change here, and waiting would alter the timing for everybody who relies on it returning early. An optional constructor argument fits better, because the class already takes everything that it needs through its constructor. A small nested interface with two methods, one for the copied link and one for the reason, is also easy to implement from either Kotlin or Java.

The reason is an enum and not a text. The error string given to onFault is only logged today, and the user sees a generic message instead. I keep that policy and do not forward the raw text, because a caller can act on OFFLINE, REQUEST_FAILED or NO_LINK_RETURNED, whereas it could only display or parse a free-form string.

Compatibility depends on the new parameter being last and defaulting to null, so existing Kotlin calls compile as they are, whether they use positional or named arguments. A default value alone does not help a Java caller, since Java sees only the full constructor. There may well be Java code constructing this class, which I would still have to check, but @JvmOverloads settles the question cheaply by keeping the eleven-argument constructor available.

The two success paths currently repeat the same steps: set the clip, log it, build the map with SHOW_INFO_ICON_KEY, and show the banner. If I added a listener call to each copy, that would be one more step that has to be kept the same in both places. I prefer a private copyLink that takes the link and the banner text and ends with the listener call. The one small shift is that the get_link_new string is looked up just before the clip is set instead of just after it, which makes no difference to the result when the lookup succeeds.

The failure side gets the same treatment. onFault and an answer without a link should look identical to the user, so one private function shows the get_link_api_fail message and passes on the reason it was given. The offline branch stays separate, because it has its own overlay and returns before any request is made. There I only need the listener call between showNoInternetOverlay() and the return, and the comment that calls the banner the only result has to be corrected.

The order within onResult deserves care. DataRepository.performForceSync() runs today for every result, including null, after the copy and the banner. I keep it running for every answer, even one without a link, since the task does not ask for less synchronisation and the server has answered the request. The listener is called before it, so a listener that throws would prevent the sync. I accept that, because swallowing a caller's exception here would hide a bug in the caller's code.

Threads are the other thing a listener author must know. With a supplied shareLink, or when offline, the call happens within start() itself. For a fetched link it happens on whichever thread the repository uses to deliver its callback, and that is probably not the main thread. I document this on the interface and do not switch threads inside the class, because the class has no main-thread dispatching of its own and the caller knows best where it needs the value.

The test for a usable answer is the same as the one for shareLink: not null and a length greater than zero. A link consisting of a single space would therefore still be copied, just as it is when it is passed in as shareLink. Trimming or validating links would be a separate decision, and using two different rules for the two paths would be confusing.

Tests should use a fake repository and a recording listener. They should pin down that a supplied link is reported without any request, that a fetched link is reported with the same text that is on the clipboard, and that OFFLINE is reported with no call to getShareUrlLink. They should also check that onFault gives REQUEST_FAILED, and that null and "" both give NO_LINK_RETURNED while the previous clip survives. Finally, one test should construct the class without a listener and confirm that the success banners still appear.

@@ -34,8 +34,10 @@
 /**
  * shareLink decides which path start() takes. objectKey, extraId, extraLabel and shareType are
  * used only to request a new link when shareLink is empty, and extraId and extraLabel may be null.
+ * copyListener is optional and is told how the copy ended, in addition to the banners that the
+ * user sees.
  */
-class CopyToClipboard(
+class CopyToClipboard @JvmOverloads constructor(
     val routingActionDispatcher: ActionDispatcher,
     val overlayDispatcher: ActionDispatcher, val actionStore: ActionStore,
     val dataRepository: RepositoryApi,
@@ -45,8 +47,40 @@
     val objectKey: String,
     val extraId:String?,
     val extraLabel:String?,
-    val shareType:String
+    val shareType:String,
+    val copyListener: CopyListener? = null
 ) : Starter {
+
+    /**
+     * Receives the outcome of start(), after the matching banner has been dispatched. When
+     * shareLink is supplied or the device is offline, the call is made before start() returns.
+     * Otherwise it is made later, on whichever thread the repository uses to deliver its result,
+     * so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface CopyListener {
+
+        /**
+         * link is the text that was put on the clipboard. It can be passed as shareLink next time
+         * to avoid another request.
+         */
+        fun onLinkCopied(link: String)
+
+        /**
+         * The clipboard was left as it was, for the given reason.
+         */
+        fun onLinkNotCopied(reason: NotCopiedReason)
+    }
+
+    enum class NotCopiedReason {
+        // There was no connection, so no link was requested.
+        OFFLINE,
+
+        // The repository reported a fault for the link request.
+        REQUEST_FAILED,
+
+        // The repository answered, but with a null or empty link.
+        NO_LINK_RETURNED
+    }
 
      /**
       * Dispatches txt as a nonNetworkBanner overlay with no actions, empty dynamic data and no
@@ -146,27 +180,48 @@
 
 
     /**
+     * Puts link on the clipboard, shows bannerText in the success banner and then tells the
+     * listener. Supplied and fetched links both end up here.
+     */
+    private fun copyLink(link: String, bannerText: String) {
+        // The clip is plain text with an empty label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", link))
+        Log.d("copyclip", link)
+        val hashMap = HashMap<String, String>()
+        // Sets the info-icon flag in the banner's dynamic data.
+        hashMap[AppConstants.SHOW_INFO_ICON_KEY] = "true"
+        showOverlayWithActions(
+            bannerText,
+            null,hashMap, ItemKind.messageOverlayBanner)
+        copyListener?.onLinkCopied(link)
+    }
+
+    /**
+     * Shows the generic link failure message, whatever the reason is. Only the listener learns
+     * the reason.
+     */
+    private fun reportLinkRequestFailure(reason: NotCopiedReason) {
+        val toastMessage =
+            stringProvider.getString(R.string.get_link_api_fail)
+        showMessageOverlay("ERROR",toastMessage)
+        copyListener?.onLinkNotCopied(reason)
+    }
+
+    /**
      * The link is either copied right away or fetched first. In the fetch case start() returns
-     * before the link arrives, because the request runs in GlobalScope.
+     * before the link arrives, because the request runs in GlobalScope. A caller that needs the
+     * fetched link or the outcome gets it through copyListener.
      */
     override suspend fun start() {
         if (shareLink!=null && shareLink!!.length > 0) {
-            // The clip is plain text with an empty label.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", shareLink))
-            Log.d("copyclip", shareLink.toString())
-            val hashMap = HashMap<String, String>()
-            // Sets the info-icon flag in the banner's dynamic data. The same flag is set on the
-            // fetched-link path.
-            hashMap[AppConstants.SHOW_INFO_ICON_KEY] = "true"
-            showOverlayWithActions(
-                "Link copied successfully",
-                null,hashMap, ItemKind.messageOverlayBanner)
+            copyLink(shareLink, "Link copied successfully")
         }
         else {
             // Connectivity is checked before launching anything, so when offline no request is
-            // made and the no-internet banner is the only result.
+            // made. The no-internet banner and the listener call are the only results.
             if (!dataRepository.isNetworkConnected()) {
                 showNoInternetOverlay()
+                copyListener?.onLinkNotCopied(NotCopiedReason.OFFLINE)
                 return
             }
             // no link yet: request one and copy it once it arrives
@@ -180,25 +235,23 @@
                             // The error text is only logged. The user sees the generic
                             // get_link_api_fail message instead.
                             Log.d("FileShareActionUseCase", "file share url error $error")
-                            val toastMessage =
-                               stringProvider.getString(R.string.get_link_api_fail)
-
-                            showMessageOverlay("ERROR",toastMessage)
+                            reportLinkRequestFailure(NotCopiedReason.REQUEST_FAILED)
 
 
                         }
 
                         override fun onResult(result: String?) {
-                            // Copies whatever link the repository returned, even if it is null.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", result))
-                            Log.d("copyclip", result.toString())
-                            val hashMap = HashMap<String, String>()
-                            hashMap[AppConstants.SHOW_INFO_ICON_KEY] = "true"
-                            val toastMessage = stringProvider.getString(R.string.get_link_new)
-                            showOverlayWithActions(
-                                toastMessage,
-                                null,hashMap, ItemKind.messageOverlayBanner)
-                            // The sync is triggered only after the copy and the banner dispatch.
+                            // An answer without a link leaves the clipboard as it is and is shown
+                            // to the user like a failed request.
+                            if (result != null && result.length > 0) {
+                                val toastMessage = stringProvider.getString(R.string.get_link_new)
+                                copyLink(result, toastMessage)
+                            }
+                            else {
+                                reportLinkRequestFailure(NotCopiedReason.NO_LINK_RETURNED)
+                            }
+                            // The sync is triggered for every answer, but only after the banner
+                            // dispatch and the listener call.
                             DataRepository.performForceSync()
                         }
 
